The phablet test for device details promises that the detail opens as a dialog, but it only checks that a fragment is found by tag and is visible. A detail placed inside the group screen itself would pass just as well. Nothing covers closing the detail either, although a dialog is meant to leave the user where they were. The tests should fail unless the detail really shows in a dialog. They should also cover going back from it: the detail disappears, the group stays open, and the device can be opened again. Every existing check must stay.

The device test claims more than it proves. Its name says the detail opens as a dialog, and the comment above the lookup says that finding a fragment in the group activity, rather than a newly started activity, is how the dialog case is told apart. That reasoning rules out only one alternative. The assertions that follow ask whether something sits under the tag `deviceDetail` and whether it is visible, and neither question is about a dialog.

The case that slips through is a detail laid out inside the group activity. Suppose the app adds the fragment to a container in the activity's layout under the same tag. `findFragmentByTag` returns it, so `assertNotNull` holds, and `isVisible()` is true because its view is attached to a window, namely the activity's. Under the present lines that layout passes. Under the new lines a plain `Fragment` stops at the `instanceof DialogFragment` check, and a `DialogFragment` embedded in a container stops one step later, because `getDialog()` gives null for it.

I want three facts pinned in order: the fragment is a `DialogFragment`, it has a dialog, and that dialog is showing. Each gets its own message, so a failure says which one broke. A single cast followed by `getDialog().isShowing()` would be shorter, but a wrong kind of fragment would then surface as a `ClassCastException` and an embedded one as a null pointer, which are poor ways to learn that the detail has changed its form. The support library's `DialogFragment` is the right type to test against, since the fragment already comes from the support fragment manager.

The other gap is the way out. A dialog differs from a separate screen in that the group stays beneath it, and the test stops as soon as the detail is up. A regression where back also finishes the group, or where the fragment lingers in the manager after its window has gone, would go unnoticed. I therefore add a case that opens the detail, presses back and looks at what remains.

For closing, I call `onBackPressed()` on the dialog rather than `dismiss()` on the fragment. Calling `dismiss()` would test the library more than the app, because it works even if the dialog refuses to be cancelled. Back is what a user presses, and on a stock dialog it cancels only when the dialog is cancelable. That is the default, so the detail probably behaves this way, but a detail that handles back itself still has to be checked when the case first runs. If it turns out not to close on back, the new case is right to bring that up.

Timing matters here. The dialog's window goes away at once, but the dismiss listener and the fragment transaction that follows it run as posted work. Looking the fragment up straight after the back press could still find it. The same 500 ms idle that precedes the lookup on opening therefore precedes the checks on closing. After it I expect `dialog.isShowing()` to be false, the lookup for `deviceDetail` to give null, and `group.isFinishing()` to be false. Today none of these values is asked for at all.

I finish the case by opening the detail a second time. Screens that guard against double taps tend to remember that a detail is open, and a flag left set after cancelling would make the device dead to further taps. Because the tag has just been shown to be empty, the second lookup cannot be satisfied by a leftover of the first. The list's first row is fetched afresh for this tap, so a list that has rebuilt its rows in the meantime does not leave the test holding a detached view.

Both device cases need the same route: connect, open the devices screen, tap Kitchen, wait for the group. Copying that would give two places to mend whenever the navigation changes, so I turn the existing steps into `openKitchen()`, which returns the group activity. The tap on the first row and the checks on the detail become `openFirstDetail()`, which returns the showing dialog. With the assertions inside that helper, all three openings across the two cases are held to the same standard, including the reopening. I leave the steps where they stand and let the tests follow them, which keeps the waits and the tapping exactly as they are.

The existing test keeps everything it checks now. It still requires a detail under the tag and still requires it to be visible, both through the helper, and it still measures the heat pump's name in the list after the detail has opened. That width depends on native graphics, so the annotation stays on the test. The new case carries it too, so that both walk through the same rendering on their way to the detail.

Two comments need to move with this. The one at the lookup can no longer say that the absence of a new activity settles the matter, so it now explains why the dialog itself is checked as well. The class comment gains the closing behaviour, since that becomes part of what these tests promise. Nothing outside the tests has to change unless one of the stricter checks exposes a real fault in the detail.

@@ -9,10 +9,14 @@
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.dashboard7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 /**
  * On a phablet screen the menu's dashboard shortcut opens the column dashboard, filled with the
- * house's items, and a device opens its detail as a dialog.
+ * house's items, and a device opens its detail as a dialog, which the back key closes again to
+ * leave the device's group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw480dp-w480dp-h800dp-port-hdpi")
@@ -70,9 +75,8 @@
         assertTrue(((ViewGroup) dashboard.findViewById(R.id.little_component_column)).getChildCount() > 0);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void phabletDeviceOpensItsDetailAsADialog() throws Exception {
+    /** Connects and opens the Kitchen group from the menu's devices screen. */
+    private static FragmentActivity openKitchen() throws Exception {
         Activity menu = SmartphoneHarness.connect(SmartphoneHarness.addTypedServer());
         Activity devices = SmartphoneHarness.open(menu, menu.findViewById(R.id.device_button));
         ListView groups = (ListView) devices.findViewById(R.id.dataobject_list);
@@ -81,16 +85,51 @@
         SmartphoneHarness.tap(ScreensViews.text(groups, "Kitchen"));
         FragmentActivity group = (FragmentActivity) SmartphoneHarness.next(devices, 3000);
         SmartphoneHarness.idle(300);
+        return group;
+    }
+
+    /** Taps the group's first device and returns the dialog that must then show its detail. */
+    private static Dialog openFirstDetail(FragmentActivity group) throws Exception {
         ListView list = (ListView) group.findViewById(R.id.dataobject_list);
         SmartphoneHarness.tap(list.getChildAt(0));
         SmartphoneHarness.idle(500);
         // The detail is looked up as a fragment of the group activity that stays open, not as a
-        // newly started activity, which is how the dialog case is told apart.
+        // newly started activity. A fragment inside the activity's own layout would be found the
+        // same way, so its dialog is checked as well.
         Fragment detail = group.getSupportFragmentManager().findFragmentByTag("deviceDetail");
         assertNotNull("no detail dialog", detail);
         assertTrue(detail.isVisible());
+        assertTrue("detail is not a dialog fragment", detail instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) detail).getDialog();
+        assertNotNull("detail is not in a dialog", dialog);
+        assertTrue("detail dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void phabletDeviceOpensItsDetailAsADialog() throws Exception {
+        FragmentActivity group = openKitchen();
+        openFirstDetail(group);
+        ListView list = (ListView) group.findViewById(R.id.dataobject_list);
         // The heat pump's row, the widest of tablet rows, leaves room for its name (texts take their
         // drawn width in native graphics).
         assertTrue(ScreensViews.text(list, "Kitchen heat pump").getWidth() > 0);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void phabletDetailClosesBackToItsGroup() throws Exception {
+        FragmentActivity group = openKitchen();
+        Dialog dialog = openFirstDetail(group);
+        dialog.onBackPressed();
+        // The fragment is removed in posted work, so it is looked up only after this wait.
+        SmartphoneHarness.idle(500);
+        assertFalse("detail dialog is still showing", dialog.isShowing());
+        assertNull("detail is still in the group",
+                group.getSupportFragmentManager().findFragmentByTag("deviceDetail"));
+        assertFalse("group closed with its detail", group.isFinishing());
+        // Closing leaves nothing behind that would keep the device from opening again.
+        openFirstDetail(group);
+    }
 }
